KDE configuration files may put option markers after a section header or a key, as in `[Colors:Window][$i]` or `BackgroundNormal[$i]=32,32,32`. `LinuxThemeParser.iniValue` misses such sections and entries, so a locked-down desktop can lose its theme colour. Please make it find them when the caller passes the bare section and key names.

A marked entry should count like an unmarked one, with the last occurrence winning. A `[$d]` marker deletes the entry, so a value set earlier must no longer be returned. Locale tags such as `Name[de]` must stay distinct from the bare key, and values should not be expanded.

`iniValue` scans the config line by line, remembers the current section in `current`, and accepts a line only when `current == section` and the trimmed text before the equals sign is exactly `key`. That is correct for plain INI text. KDE files add a second layer, though: a section header or a key may end in a bracketed group that starts with a dollar sign, where `i` means immutable, `e` means expandable and `d` means deleted. The present comparison treats that suffix as part of the name, so a marked name never equals the bare one.

The header case does the most damage. For `[Colors:Window][$i]` the line starts with an opening bracket and ends with a closing one, so `line.substring(1, line.lastIndex)` stores `Colors:Window][$i` in `current`. One caller asks for `Colors:Window` and `BackgroundNormal`. If the next line is `BackgroundNormal=32,32,32`, the key matches but the section does not, and the value stays null. Once the markers are stripped from the header, `current` becomes `Colors:Window` and the same two lines yield `32,32,32`.

I want the marker handling inside `iniValue` rather than in its callers. A caller could retry with `BackgroundNormal[$i]`, but it would have to guess every letter combination for both the section and the key, and separate lookups could not tell which of two entries came last. The scan already sees the lines in order, so it is the right place to decide. Callers keep passing bare names, and the signature does not change.

The pattern has to be narrow. It matches only at the end of the name, and it requires the dollar sign followed by lowercase letters inside the brackets. That accepts `[$i]`, combined letters such as `[$ie]`, and several groups in a row. It leaves `Name[de]` alone, because a locale tag names a different entry and must not answer a request for `Name`. A nested header such as `[A][B]` also keeps its present form, `A][B`, since neither group contains a dollar sign.

Deletion needs more than stripping. A line such as `BackgroundNormal[$d]` normally has no equals sign, and the present condition ignores any line without one. Take a section with `BackgroundNormal=239,240,241` followed by `BackgroundNormal[$d]`. Today the scan keeps `239,240,241`, although the file says that the entry is gone. I check for the deletion letter before I look for the equals sign, and I reset `value` to null. This follows the existing rule that a later matching key overwrites an earlier one, so a plain assignment after the deletion sets the value again.

The other two letters need no action of their own. Immutability governs whether another configuration layer may override an entry, and `iniValue` receives the text of one config, so the marked line simply takes part in the usual ordering. Expansion would mean resolving variables in the value, which would bring the environment into a function that depends only on its arguments. I leave such a value unexpanded and say so in the KDoc, because a reader who knows the marker might otherwise expect the substitution.

One edge case affects how the header is unwrapped. A line may consist only of `[$i]`, and stripping the markers from it leaves an empty string. Calling `substring(1, line.lastIndex)` on that result would throw, so I use `removeSurrounding("[", "]")`, which returns the empty string unchanged. `current` then becomes empty instead of `$i`, and a lookup in any named section still stops at that line, as it does today. The one difference is that keys below such a line now belong to the empty section name, which suits a marker that names no section.

For names without a marker the results do not change. The line and the key are already trimmed before the helper sees them, so its `trimEnd` only matters when a space stands between the name and the marker. Comment lines are still skipped first, and a matching line with neither an equals sign nor a deletion marker still has no effect. A caller that passed the marker as part of the name would stop matching, but the lookup I know of for the window colour uses bare names, and the KDoc now states that requirement.

Tests should pin down a marked header, a marked key and both together, each returning `32,32,32`. They should also cover a marked entry on either side of an unmarked one, a deletion after a value, a new value after a deletion, and a line holding only `[$i]`. A request for `Name` against a section containing only `Name[de]` should return null, which guards the pattern against becoming too loose.

@@ -2,11 +2,20 @@
  * Maps desktop setting text to a theme verdict, where true means dark, false light and null
  * unknown. portalColorScheme instead returns the number it finds, and iniValue returns a raw
  * string, not a verdict. The functions share no state. The private unquote helper trims whitespace
- * and strips one surrounding pair of quotes before most matching.
+ * and strips one surrounding pair of quotes before most matching. iniValue also understands the
+ * option markers that KDE appends to section headers and keys, such as "[$i]"; the private
+ * withoutOptions and isDeleted helpers interpret them.
  */
 package com.teldalor.ui.theme
 
 internal object LinuxThemeParser {
+    /**
+     * Option markers at the end of a KDE section header or key: "[$i]" for immutable, "[$e]" for
+     * expandable, "[$d]" for deleted, or letters combined as in "[$ie]". The "$" sets them apart
+     * from a locale tag such as "Name[de]".
+     */
+    private val optionMarkers = Regex("""(?:\[\$[a-z]+])+$""")
+
     /**
      * Takes the first "uint32 N" match; null when it is absent or N overflows Long.
      */
@@ -39,6 +48,19 @@
         }
     }
 
+    /**
+     * Reads the value of [key] in [section]; null when it is absent, blank or deleted.
+     *
+     * Both names are given bare, without option markers. With the section "Colors:Window" and the
+     * key "BackgroundNormal", these lines yield "32,32,32":
+     *
+     *     [Colors:Window][$i]
+     *     BackgroundNormal[$i]=32,32,32
+     *
+     * A marked entry competes with unmarked ones on equal terms. "[$d]" deletes the entry, so the
+     * result is null unless a later line sets the key again. "[$e]" asks for variable expansion,
+     * which is not done here: references in the value are left as they are.
+     */
     fun iniValue(config: String, section: String, key: String): String? {
         var current = ""
         var value: String? = null
@@ -48,10 +70,17 @@
             val line = rawLine.trim()
             if (line.startsWith('#') || line.startsWith(';')) continue
             if (line.startsWith('[') && line.endsWith(']')) {
-                current = line.substring(1, line.lastIndex)
+                // A line holding only markers reduces to "", so it still ends a named section.
+                current = withoutOptions(line).removeSurrounding("[", "]")
                 continue
             }
-            if (current == section && line.substringBefore('=').trim() == key && '=' in line) {
+            if (current != section) continue
+            val rawKey = line.substringBefore('=').trim()
+            if (withoutOptions(rawKey) != key) continue
+            if (isDeleted(rawKey)) {
+                // A deleted entry needs no "=", and it cancels any value read before it.
+                value = null
+            } else if ('=' in line) {
                 value = unquote(line.substringAfter('=')).ifBlank { null }
             }
         }
@@ -77,4 +106,15 @@
     }
 
     private fun unquote(value: String): String = value.trim().removeSurrounding("'").removeSurrounding("\"")
+
+    /**
+     * Turns "BackgroundNormal[$i]" into "BackgroundNormal"; a name without markers stays as it is.
+     */
+    private fun withoutOptions(name: String): String = name.replace(optionMarkers, "").trimEnd()
+
+    /**
+     * True when the trailing markers contain the letter "d", alone or combined with others.
+     */
+    private fun isDeleted(name: String): Boolean =
+        optionMarkers.find(name)?.value?.contains('d') == true
 }
